Each consumable row shows its clean (remove) icon whenever the row is enabled, and the owner has no say in it apart from disabling the whole row. That means a row that must stay, such as a mandatory first consumable, cannot stay editable without also offering to be removed. Owners need a way to mark a single row as not removable. Its clean icon should then stay hidden while the count stays editable, and the choice must hold across later enable or disable calls. Rows keep their alignment, and rows that never use the option look and behave exactly as today.

Right now the clean icon's visibility is decided in exactly one spot, the `setEnabled` override. It stores the flag in `enabled`, sets `cleanIcon` to VISIBLE when enabled and INVISIBLE otherwise, and then enables or disables `countInput`. Nothing else in the view touches the icon's visibility. Editability and removability are therefore fused: a row can be removed if and only if it can be edited.

That coupling is the gap. The owning group builds each row by calling `setMatter`, then `setCleanClickListener` with a remove listener, then `setEnabled(enabled)`. It also calls `setEnabled` on every row again when its own state changes. So even if an owner hid the icon by hand, the next `setEnabled(true)` would make it VISIBLE again. An owner cannot reach the icon anyway, because `cleanIcon` is private. The only way to stop a row from offering removal today is to disable the row, and that also locks the count input, which is not what a mandatory-but-editable row needs.

What I want is a second, independent flag on the row, a `removable` field next to `enabled` that defaults to true. The icon is shown only when both flags are true. Defaulting to true matters because every existing row has to look exactly as it does now unless its owner opts out. With `removable` true, the expression `enabled && removable` reduces to `enabled`, which is precisely today's condition.

To keep the two flags from drifting apart, I'll move the visibility decision into one private helper, `updateCleanIcon`. It sets `cleanIcon` to VISIBLE when `enabled && removable` and to INVISIBLE otherwise. `setEnabled` calls it in place of its inline ternary, and a new public `setRemovable(boolean)` stores the flag and calls it too. Because both setters go through the same helper, the order in which an owner calls them does not matter. That is the property that fixes the "next setEnabled re-shows the icon" problem. I'll add `isRemovable()` so an owner can read the flag back, the same way it reads `getMatter()`.

I considered two alternatives and rejected both. The first is to expose the icon, or a raw visibility setter, to the owner. That leaves the caller to re-apply its choice after every `setEnabled`, which is exactly the fragility I'm removing. The second is to hide the icon whenever no clean listener has been set, treating `setCleanClickListener(null)` as "not removable". That silently changes behaviour for any row built without a listener, and it overloads a listener setter with a display meaning. A named flag is explicit, and it leaves `setCleanClickListener` untouched.

For the hidden state I'm keeping INVISIBLE rather than GONE. The existing comment on `setEnabled` already explains why it uses INVISIBLE: the icon keeps its space and the row does not shift. The same argument applies more strongly here. A non-removable row sits in a column of removable rows, and if its icon collapsed, its count input and unit label would be wider than the neighbours'. That comment currently sits on `setEnabled`, so I'll move the sentence about INVISIBLE onto the helper, where the visibility is now chosen. The `setEnabled` comment then only needs to say that the icon also depends on the row being removable. The part about not calling the superclass and the choose text staying clickable is still true and stays.

I'm deliberately not calling `updateCleanIcon` from `initView`. Doing so would force the icon to VISIBLE on construction for views that never get `setEnabled` or `setRemovable`, for example one inflated directly from XML. Such a view would then take the helper's value instead of whatever state the layout gives it. Leaving construction alone keeps those views as they are. The group path always calls `setEnabled` right after construction, so it reaches the helper anyway.

The order inside `setEnabled` stays the same: icon first, then `countInput.setEnabled(enabled)`. Nothing about the count input changes. A non-removable row still gets its input enabled or disabled exactly as before, which is the point of separating the two concerns. `setRemovable` touches only the icon. It doesn't call `refreshViews`, so it causes no text changes on `countInput` and so doesn't reach `MatterCountWatcher`. That matters because the comment in `initView` notes that refreshes made through `setMatter` do reach the watcher. A visibility toggle should not look like a count edit.

Some worked values, starting with a freshly built row from the group whose owner then calls `setRemovable(false)`. Under the new lines, `removable` becomes false and `enabled` is still true, so the icon becomes INVISIBLE. When the group later calls `setEnabled(true)`, the old code would set the icon to VISIBLE. The new code evaluates `true && false` and keeps it INVISIBLE, while `countInput` is enabled. If the group then calls `setEnabled(false)`, both versions give INVISIBLE, and the input is disabled.

A second case is an ordinary row whose owner never calls `setRemovable`. With `setEnabled(true)` the old code gives VISIBLE, and the new code evaluates `true && true`, also VISIBLE. With `setEnabled(false)`, both give INVISIBLE. Every call the group makes today lands on the same visibility as before, so nothing in the group needs to change.

One subtle case is `setRemovable(true)` being called on a row that has never been through `setEnabled`. Since `enabled` defaults to true, the helper makes the icon VISIBLE. That is consistent with what `setEnabled(true)` would do, and the owner asked for a removable row, so I think it's the right outcome. Another is that an INVISIBLE view does not receive clicks, so the remove listener on a non-removable row cannot fire. I don't need to clear or guard the listener. I'll also add a line to the `setCleanClickListener` comment so whoever wires the listener knows the icon's visibility is governed by both setters. I'll add a sentence to the class header so the row's contract is described in one place.

For tests I'd pin down the visibility of `img_clean` across the combinations and orders of calls. The cases are `setRemovable(false)` then `setEnabled(true)` giving INVISIBLE, and `setEnabled(true)` then `setRemovable(false)` giving INVISIBLE. `setRemovable(false)`, then `setRemovable(true)`, then `setEnabled(true)` should give VISIBLE, and `setEnabled(false)` should give INVISIBLE regardless of the flag. A test should also check that `countInput.isEnabled()` follows only `setEnabled` and never `setRemovable`, and that `isRemovable()` reports true on a new view. Finally, a default row driven only through `setEnabled` should show the same icon states as before, which guards the backward-compatibility claim.

@@ -3,7 +3,9 @@
  * clean icon. The row's data is the MatterData held in matter: setMatter stores it, and
  * refreshViews copies its name, unit and count into the views, while a null matter blanks them.
  * Watching the count input and handling clicks on the choose text are handed to helper listeners
- * built with this view. The clean icon's listener is supplied by the owner.
+ * built with this view. The clean icon's listener is supplied by the owner. The clean icon is only
+ * shown while the row is both enabled and removable; rows are removable unless the owner says
+ * otherwise, so a mandatory row can stay editable without offering to be removed.
  */
 package cn.obbetor.market.promotion.ui.view;
 
@@ -40,6 +42,7 @@
 	Context context;
 	MatterData matter;  // 要展示的数据
 	boolean enabled = true;   //是否可编辑
+	boolean removable = true;   //是否可删除
 
 	public EDJMatterView(Context context) {
 		super(context);
@@ -103,6 +106,7 @@
 
 	/**
 	 * 设置清除点击监听器
+	 * Whether the icon is shown at all is decided by setEnabled and setRemovable together.
 	 */
 	public void setCleanClickListener(OnClickListener clickListener) {
 		cleanIcon.setOnClickListener(clickListener);
@@ -125,13 +129,37 @@
 	}
 
 	/**
+	 * 设置是否可删除
+	 * A row that is not removable keeps its clean icon hidden even while it is enabled, so the
+	 * owner can keep a mandatory row editable without offering to remove it. The flag is kept
+	 * across later setEnabled calls; the count input is not affected.
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+		updateCleanIcon();
+	}
+
+	public boolean isRemovable() {
+		return removable;
+	}
+
+	/**
 	 * Does not call the superclass, so this view's own enabled flag is untouched and the choose
-	 * text stays clickable. INVISIBLE keeps the icon's space, so the row does not shift.
+	 * text stays clickable. The clean icon is only shown if the row is removable as well.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-		cleanIcon.setVisibility(enabled ? VISIBLE : INVISIBLE);
+		updateCleanIcon();
 		countInput.setEnabled(enabled);
 	}
+
+	/**
+	 * 刷新清除图标
+	 * INVISIBLE keeps the icon's space, so the row does not shift and rows stay aligned whether
+	 * or not they can be removed.
+	 */
+	private void updateCleanIcon() {
+		cleanIcon.setVisibility(enabled && removable ? VISIBLE : INVISIBLE);
+	}
 }
